In the withdrawal record list, a record's reason is always written out in full, so one long explanation can push the neighbouring records off the screen. Let a screen that builds this list choose how many lines of a reason to show at first. A longer reason should then end in an ellipsis, and tapping the reason area should open it in full or close it again. An opened reason must stay with its own record while the list scrolls. Screens that do not ask for a limit must look and behave exactly as they do now.

Two status branches in convert show a reason. Each checks that item.getReason() is not empty, makes llItemFail visible and hands the whole string to tvFail.setText. Nothing there bounds the height of that text, so unless the layout itself limits it, a row grows with whatever wording the record carries. A list of records is something people scan, and one wordy row makes the scan harder.

What is missing is a choice for whoever builds the list: show a couple of lines, and let the user ask for the rest. Cutting the string to a number of characters would be the crude way to do it, but that ignores font size and screen width and loses the end of the message unless the full text is kept elsewhere. TextView already knows how to limit lines and draw an ellipsis, so I keep the full text set and only change setMaxLines and setEllipsize.

The limit has to be opt-in. PresentRecordActivity creates the adapter with just fetchedRecords, and that call must compile and give the same rows. I therefore add a constructor that takes the list and a line count, while the existing two-argument constructor stores 0, which means no limit; the list-only constructor should reach it through its delegation. The parameter order, list first and then int, keeps the new signature distinct from the layout-first one.

I prefer a constructor argument to a setter because of how click listeners behave. Calling setOnClickListener, even with null, leaves a view clickable, so an adapter that could switch the limit off later would have to undo both the listener and the clickable flag on reused rows, or the reason area would go on swallowing taps meant for the row. With a final field an adapter either always installs the listener on reason rows or never touches it. In the unlimited case the helper sets the text and returns, which is precisely what the two branches do today.

The opened state cannot live only in the view. Rows are reused, so a TextView left fully open for one record would show the next record open too, and a record scrolled away and back would forget that the user opened it. I keep a set of opened records in the adapter and consult it on every bind. Membership goes by identity, not equals, because two withdrawals might have the same content and I do not want to depend on how PresentRecordYBean compares itself. The cost is that the set keeps references to opened records for as long as the adapter lives, which is small since it only grows by taps.

Take a reason that needs six lines on a given phone. At present the text is set and nothing in these branches shortens it. With a limit of 2, binding sets at most two lines with an ellipsis at the end; a tap adds the record to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all six lines appear; a second tap removes it and returns to two. With the list-only constructor the same record is still written out with no new limit and no listener.

A few edges follow from this. A reason that already fits within the limit looks the same open or closed, though its area still takes the tap once the limit is on; working out whether text overflows would need a measured layout at bind time, and I do not think that is worth it here. A negative count is treated like 0. An empty reason never reaches the helper, because the check around each call stays, and the row is hidden as before. If a refresh delivers new record objects, their reasons start closed, which seems reasonable for fresh data.

The listener is installed again on each bind, so after reuse it acts on the record now shown and not on the earlier one. It changes the text view directly instead of notifying the adapter, which avoids rebinding the row and any position arithmetic. Both branches call the same helper, so the two kinds of reason cannot drift apart. The visibility decisions remain where they are.

A test should bind a record with a long reason under a limit of 2 and check the maximum line count before a tap, after one tap and after two. It should then bind a different record to the same holder while the first is open and expect the second closed, and bind the first again and expect it open. A last case should use the list-only constructor and confirm that the reason view's line settings and the clickable state of its container are left alone. It also remains to be checked on a device that the item layout does not force the reason onto a single line.

@@ -4,6 +4,7 @@
  */
 package com.ly.domestic.driver.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +16,28 @@
 
 import app.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PresentRecordAdapter extends BaseQuickAdapter<PresentRecordYBean,BaseViewHolder> {
+    // Lines of a reason shown until it is tapped; 0 or less always shows the whole reason.
+    private final int reasonLineLimit;
+    // Records whose reason has been opened, held by identity so that a reused row does not pass
+    // the opened state on to another record.
+    private final Set<PresentRecordYBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PresentRecordYBean, Boolean>());
+
     public PresentRecordAdapter(int layout, List<PresentRecordYBean> data) {
         super(layout, data);
+        this.reasonLineLimit = 0;
+    }
+
+    // Shortens each reason to reasonLineLimit lines; a tap on the reason row opens or closes it.
+    public PresentRecordAdapter(List<PresentRecordYBean> data, int reasonLineLimit) {
+        super(R.layout.item_op_present_record, data);
+        this.reasonLineLimit = reasonLineLimit;
     }
 
     public PresentRecordAdapter(List<PresentRecordYBean> data) {
@@ -52,7 +70,7 @@
                 // otherwise it is hidden, so a reused row drops an earlier reason.
                 if(!StringUtil.isEmpty(item.getReason())){
                     llItemFail.setVisibility(View.VISIBLE);
-                    tvFail.setText(item.getReason());
+                    bindReason(llItemFail, tvFail, item);
                 }else {
                     llItemFail.setVisibility(View.GONE);
                 }
@@ -71,7 +89,7 @@
                 // it is present.
                 if(!StringUtil.isEmpty(item.getReason())){
                     llItemFail.setVisibility(View.VISIBLE);
-                    tvFail.setText(item.getReason());
+                    bindReason(llItemFail, tvFail, item);
                 } else {
                     llItemFail.setVisibility(View.GONE);
                 }
@@ -85,4 +103,30 @@
         }
 
     }
+
+    // Writes the reason and, when a line limit is set, lets a tap on the row open or close it.
+    private void bindReason(LinearLayout llItemFail, final TextView tvFail, final PresentRecordYBean item) {
+        tvFail.setText(item.getReason());
+        // Without a limit the row gets no listener, so it does not take taps from the item.
+        if(reasonLineLimit <= 0){
+            return;
+        }
+        applyReasonLines(tvFail, item);
+        llItemFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedRecords.remove(item)){
+                    expandedRecords.add(item);
+                }
+                applyReasonLines(tvFail, item);
+            }
+        });
+    }
+
+    // Sets both values every time, since a reused row may come from a record in the other state.
+    private void applyReasonLines(TextView tvFail, PresentRecordYBean item) {
+        boolean expanded = expandedRecords.contains(item);
+        tvFail.setMaxLines(expanded ? Integer.MAX_VALUE : reasonLineLimit);
+        tvFail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
